A tile lock can only end when its own timer runs out. Nothing can cancel the locks on a tile early, for example on a board reset or when a cell is cleared ahead of time. Outstanding lock timers then keep holding the tile, or clear its lock flags later, after fresh locks have been set. Tiles need a public way to end all their current locks at once and start clean.

Today lockFor sets flag 1, takes an id from tween and queues a sequence of delay(duration) then run. The run returns the id and, if tween has no ids left, clears flags 1, 2 and 4 with flags &= -8. That design handles overlapping locks well. But the tile keeps no handle on the queued action or the token, so nothing can ever cancel it. A board reset elsewhere in the program writes tile.flags = 0 directly. That leaves the old ids in tween and the old delayed runs on the actor. Take lockFor(1.0) at t=0, a reset at t=0.3, then lockFor(0.2). The new lock should end at 0.5, but flags 1 stays set until t=1.0, because the stale id keeps hasIds true.

I want a public releaseLocks() that cancels every outstanding lock. To do that the tile has to remember what it queued. I keep two parallel collections: an IntArray of tokens and an Array<Action> of the sequences, added at the same index in lockFor. The run lambda cannot refer to the action it is part of, because the variable is not assigned yet when the lambda is built. So the lambda looks up its own token with indexOf and removes that index from both collections. While a token is held, tween cannot hand it out again, so the lookup is unambiguous. releaseLocks walks both collections, calls removeAction on each sequence and releaseId on each token. It then clears both collections and applies the same flags &= -8 as the normal release. With that, the reset case above unlocks at t=0.5 as expected.

I considered making releaseLocks just clear flags and ignore tween. That repeats the bug the reset already has: the stale ids would keep later locks alive. Calling clearActions on the actor is also wrong, because it would cancel ShrinkAction, WaitAction and any other queued work along with the locks. Storing the exact action and removing only it keeps every other action intact.

Edge cases: removeAction on an action that has already left the actor, for example after someone called clearActions, is harmless. The id is still returned, so tween ends up empty. lockWithFlag goes through lockFor, so its flags 2 or 4 are tracked and cleared too. Calling releaseLocks on a tile with none of flags 1, 2 and 4 set clears bits that are already zero. The list entries are added before addAction, so the run always finds its token. I need imports for Action and IntArray, both from libGDX, which the file already uses. The lockFor Javadoc gains a clause saying releaseLocks can end the locks early, so it stays true.

A test should pin down three things. First, lockFor(0.5) then lockFor(1.0) still unlocks only at 1.0. Second, releaseLocks after those two calls leaves isLocked false right away, and the later runs do not fire. Third, a lockFor(0.2) issued after releaseLocks unlocks at 0.2, not at the old 1.0 deadline.

@@ -25,7 +25,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Array;
@@ -92,6 +94,12 @@
    * one ends.
    */
   public IdPool tween;
+  /**
+   * Ids still held by lockFor, kept at the same index as the delayed release in lockActions so
+   * releaseLocks can cancel both.
+   */
+  public final IntArray lockTokens = new IntArray();
+  public final Array<Action> lockActions = new Array();
 
   public Tile(Board board, int column, int row) {
     this.active = true;
@@ -718,18 +726,42 @@
   /**
    * Each call takes its own id from tween. When its delay ends, the id is returned, and flags 1, 2
    * and 4 are cleared only if no other lock still holds an id. For example, lockFor(0.5) followed
-   * by lockFor(1.0) stays locked for the full 1.0 s.
+   * by lockFor(1.0) stays locked for the full 1.0 s, unless releaseLocks ends every lock first.
    */
   public void lockFor(float duration) {
     this.addFlag(1);
     int token = this.tween.obtainId();
-    this.addAction(GameRuntime.sequence(GameRuntime.delay(duration), GameRuntime.run(() -> {
+    Action lock = GameRuntime.sequence(GameRuntime.delay(duration), GameRuntime.run(() -> {
+      int index = this.lockTokens.indexOf(token);
+      if (index >= 0) {
+        this.lockTokens.removeIndex(index);
+        this.lockActions.removeIndex(index);
+      }
+
       this.tween.releaseId(token);
       if (!this.tween.hasIds()) {
         this.flags &= -8;
       }
 
-    })));
+    }));
+    this.lockTokens.add(token);
+    this.lockActions.add(lock);
+    this.addAction(lock);
+  }
+
+  /**
+   * Ends every lock started by lockFor or lockWithFlag at once. Their delayed releases are
+   * cancelled, their ids go back to tween and flags 1, 2 and 4 are cleared.
+   */
+  public void releaseLocks() {
+    for(int i = 0; i < this.lockActions.size; ++i) {
+      this.removeAction(this.lockActions.get(i));
+      this.tween.releaseId(this.lockTokens.get(i));
+    }
+
+    this.lockActions.clear();
+    this.lockTokens.clear();
+    this.flags &= -8;
   }
 
   public void queueMatch(float delay, Gem matched) {
